The course progress screen can show the literal word "null" when the server sends a JSON null for a subject's lesson-type label, its subject, or a lesson item's title or date. Stray spaces around these values also show up on screen. These four text fields should come out trimmed, and a null should read as an empty string, just as an absent key does today. The totals, the list structure and the empty result for a missing list should stay the same.

The parser fills each SubjectProgress with two integer totals and two strings. The strings are the lesson-type label from lesson_type_str and the subject. When lesson_info is present, it also builds SubjectLessonItem objects, each with a title and a date. All four strings are read with a plain optString call. On the org.json bundled with Android, optString turns a JSON null into the text "null", not an empty string. So a server answer like "lesson_type_str": null reaches the fragment as a four-letter label that gets shown to the student. Padding the server leaves around a title or label also goes straight through, which throws off alignment in the progress rows.

Take a list entry with lesson_type_str null, subject " 3 ", and one lesson item with title "  Unit 1 " and date null. Today that gives a label of "null", subject " 3 ", title "  Unit 1 " and date "null". After the change it gives an empty label, subject "3", title "Unit 1" and an empty date. An entry where those keys are simply missing gives empty strings both before and after, because isNull reports true for a missing key as well.

I want one small private static helper that takes the object and the key. If isNull is true it returns an empty string, and otherwise it returns optString trimmed. All four text reads then go through it. I could pass a fallback to optString instead, but that only covers a missing key. The JSON null case still produces "null", so checking isNull first is the direct way to close that hole. Cleaning the text in the fragment instead would leave every other user of SubjectProgress seeing the raw values. Doing it here, where the JSON is turned into model objects, keeps the models clean for any screen.

The subject goes through the same helper. A null subject is just as wrong as a null label, and the comment about subject being read as a string rather than an integer still holds. optInt for the two totals is left alone, since a null there already falls back to 0. The structure stays the same too: the order of the list, the point where each object is added, and the rule that setLessonInfo is only called when lesson_info is an array. The header comment gets a sentence describing the cleaned text fields, so it keeps matching what the parser returns.

One edge case remains: a value that is only whitespace, such as "   ". It now trims to an empty string, which is what the screen should show anyway. A non-string value like a number is still turned into text by optString and then trimmed, so subject 3 given as a number still reads "3". The existing check that "{}" parses to an empty list is unaffected, because the helper is only reached inside the loop.

A test should parse an entry with null lesson_type_str and null date and assert that both come back as empty strings and not "null". It should pad a title with spaces and assert the trimmed result. It should also confirm that an entry without lesson_info still leaves the lesson items at the model's default.

@@ -2,6 +2,10 @@
  * Converts the list array into SubjectProgress objects, each holding lesson totals, a lesson-type
  * label, the subject and, when present, a nested list of dated lesson items. An absent list yields
  * an empty result.
+ *
+ * The text fields (the label, the subject and each item's title and date) are meant for display:
+ * they come back trimmed, and a JSON null in any of them reads as an empty string, the same as an
+ * absent key, rather than as the word "null".
  */
 package api.parser;
 
@@ -31,9 +35,9 @@
                 list.add(subjectProgress);
                 subjectProgress.setLessonTotal(jsonObject.optInt("lesson_total"));
                 subjectProgress.setLeftLessonTotal(jsonObject.optInt("left_lesson_total"));
-                subjectProgress.setLessonTypeStr(jsonObject.optString("lesson_type_str"));
+                subjectProgress.setLessonTypeStr(optText(jsonObject, "lesson_type_str"));
                 // subject is read as a string here, not as an integer as in the lesson parsers.
-                subjectProgress.setSubject(jsonObject.optString("subject"));
+                subjectProgress.setSubject(optText(jsonObject, "subject"));
                 // If lesson_info is absent, setLessonInfo is never called, so the lesson items
                 // stay at SubjectProgress's own default.
                 JSONArray lessonArray = jsonObject.optJSONArray("lesson_info");
@@ -44,12 +48,24 @@
                         JSONObject lessonObject = lessonArray.optJSONObject(j);
                         SubjectLessonItem item = new SubjectLessonItem();
                         lessonItems.add(item);
-                        item.setTitle(lessonObject.optString("title"));
-                        item.setDate(lessonObject.optString("date"));
+                        item.setTitle(optText(lessonObject, "title"));
+                        item.setDate(optText(lessonObject, "date"));
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Reads a value that ends up on screen. optString turns a JSON null into the text "null", and
+     * padding sent by the server would show around the label, so a null (or absent) key gives an
+     * empty string and any other value is trimmed.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
 }
